When the after-sales list cannot be loaded, the screen still tells the user "还没有相关订单哦", as if they had no records. Someone with a refund in progress could believe it has vanished. An empty screen after a failed load should say that loading failed and suggest trying again later. A load that succeeds with no records keeps today's wording, and rows already on display stay.

The empty-state text is set once, when the adapter is built, to "还没有相关订单哦", and the fetch callback only overrides onCodeSuccess. Nothing in this callback reacts to a request that ends any other way, so dataList stays empty and the adapter keeps its only message. That message is a claim about the user's records, and after a failed load the screen has no basis for it. MyFragment opens this screen by class alone, passing no records along, so a first load that fails probably leaves exactly this misleading page.

I want the screen to tell "the server answered and there is nothing" apart from "no usable answer came". OkGo calls onFinish after both the success and the error path, so I keep a boolean in the callback, set it in onCodeSuccess, and check it in onFinish. Overriding onError is the obvious alternative, but a response carrying a failing business code may be handled inside JsonCallback without ever reaching onError, which I would have to check. With onFinish I only need to know that onCodeSuccess did not run. I call super.onFinish() first so that whatever the base callback does there still happens. I add no toast, since JsonCallback probably already reports errors its own way and a second message would be noise.

The failure text applies only when dataList is empty. If rows are already there, a failed refresh leaves them and the stored empty text alone; otherwise deleting the last row later could bring up a load-failure message that has nothing to do with the deletion. Every successful response puts the ordinary text back, including one whose data is null. For that reason the text reset and notifyDataSetChanged move outside the null check, while clear and addAll stay inside it, so null data still leaves the rows untouched. The two texts become constants because the ordinary one is now needed both at setup and on success.

Take an empty list and a request that times out. Today onCodeSuccess never runs and the page reads "还没有相关订单哦"; with the new callback, loaded is still false in onFinish, dataList is empty, and the page reads "记录加载失败，请稍后再试". If a later request returns an empty datas list, both versions end with "还没有相关订单哦", the new one by switching back. With three rows on display and a failed refresh, both versions keep the three rows.

A test should pin down those three cases, plus a failure followed by a success with null data, which must restore the ordinary text. One thing still has to be checked: that EmptyAdapter reads the values from setEmptyViewres again when it is notified, rather than only when the empty view is first created. Calling the setter before notifyDataSetChanged relies on that.

@@ -37,6 +37,11 @@
 
 public class ReturnGoodsLisActivity extends BaseActivity {
 
+    /** Empty-state text when the server has answered and there are no records. */
+    private static final String EMPTY_TEXT_NO_RECORDS = "还没有相关订单哦";
+    /** Empty-state text when the records could not be loaded. */
+    private static final String EMPTY_TEXT_LOAD_FAILED = "记录加载失败，请稍后再试";
+
     /**
      * Backing list shared with dataAdapter. It is changed in place with clear, addAll and remove,
      * never replaced, because the adapter holds this same reference.
@@ -92,13 +97,30 @@
         OkGo.<BaseResponse<ReturnGoodsBean>>post(Const.Url.ORDER_RETURN_LIST)
                 .tag(this)
                 .execute(new JsonCallback<BaseResponse<ReturnGoodsBean>>() {
+                    /** Set once the server has answered this request successfully. */
+                    private boolean loaded = false;
+
                     @Override
                     public void onCodeSuccess(BaseResponse<ReturnGoodsBean> response) {
+                        loaded = true;
+                        // An earlier request may have left the load-failed text behind.
+                        dataAdapter.setEmptyViewres(R.mipmap.nodate1, EMPTY_TEXT_NO_RECORDS);
                         // A null data leaves the current rows untouched. Otherwise the list is
                         // replaced wholesale, not merged.
                         if (response.data != null) {
                             dataList.clear();
                             dataList.addAll(response.data.getDatas());
+                        }
+                        dataAdapter.notifyDataSetChanged();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and failure alike. Rows already shown are kept, so
+                        // only an empty list needs to say that loading failed.
+                        if (!loaded && dataList.isEmpty()) {
+                            dataAdapter.setEmptyViewres(R.mipmap.nodate1, EMPTY_TEXT_LOAD_FAILED);
                             dataAdapter.notifyDataSetChanged();
                         }
                     }
@@ -149,7 +171,7 @@
                     startActivity(new Intent(context, ReturnGoodsDetailActivity.class).putExtra("refund_id", bean.getId()));
                 });
             }
-        }).setEmptyViewres(R.mipmap.nodate1, "还没有相关订单哦");
+        }).setEmptyViewres(R.mipmap.nodate1, EMPTY_TEXT_NO_RECORDS);
         // Draws a 10dp gap in #f8f8f8 between rows. dp2px converts the 10dp to pixels for the
         // device density.
         orderAffirmList.addItemDecoration(new LinearLayoutDividerItemDecoration.Builder()
